The reward ranking tests only check what happens when every seeded bounty should count. Nothing covers bounties that must stay out of the rankings: one not yet rewarded, one not yet commented, or one from another district. The total ranking is only checked at first place. The older pager page is only checked when a refresh fails: it is not checked that the rows already shown survive that failure, or that a pull made while online brings in a reward added after the page opened. These cases should be covered so that regressions in filtering, ordering and refresh show up.

Today the file has two tests. The first seeds four qualifying bounties for three users in district 5 and walks the new ranking activity through the district button, the all-districts button and the single/total switch. The second opens the older pager activity, makes a pull while offline and checks that the pull header reads "下拉刷新" again. Every bounty goes through `rewarded`. That helper hard-codes district "5", zone "501", status 4 and isComment 1. Its own comment says these values are what make the rankings count it.

That comment names the gap. The tests never seed a bounty that should be left out, so nothing shows that the filter exists. A ranking page that listed every bounty in the table, including ones still open, ones not yet commented, or ones from another district, would pass both tests as written. Filtering is the main thing a ranking does, so it is the first thing I want pinned down.

To seed such bounties I need a way to store one with a chosen district, zone, status and isComment. I will turn the body of `rewarded` into a more general `bounty(userId, money, district, zone, status, isComment)`. `rewarded` keeps its signature and its comment, and simply calls `bounty` with "5", "501", 4, 1. The stored JSON keeps the same keys and the same fixed addTime, and getMoney still equals money. That way the excluded bounties differ from the counted ones only in the field under test. If I also zeroed getMoney for them, it would be unclear which field actually kept them out.

The new filtering test seeds one rewarded bounty of 300 for "打赏达人" in district 5. It also seeds three bounties that probably should not appear in the district-5 ranking: one for "阿文" with status 2, one for "小林" with status 4 but isComment 0, and one for a fourth user "路人" in district "1", zone "101", with status 4 and isComment 1. Clicking button 5006 should then leave exactly one row, so the wait is `list.getCount() == 1 + 2`, following the first test's rule that header and footer add two. That row should be the champion with "￥300".

The district-1 bounty also does a second job. It qualifies, so the all-districts single ranking reached through 5001 should contain it, which shows the district filter narrows the list rather than dropping the bounty. There I expect a count of 2 + 2, "路人" as champion on "￥777" and "打赏达人" as runner-up on "￥300". The two unqualified district-5 bounties of 999 and 888 must be absent in both views. The counts prove that, because either one would add a row and, being larger, would take first place.

The wait after clicking 5006 has to tell the new answer apart from whatever the page loaded first. If the first load is the all-districts view, it holds two rows, a count of 4, and the district answer holds one row, a count of 3, so waiting on the count works. For the switch back to all districts I reuse the first test's pattern. I keep the old adapter and wait until `list.getAdapter() != district`, combined with the count of 4 and enough laid-out children to read both rows.

In the first test, the total ranking is only checked at row 1 ("￥1600" for "打赏达人"). The seeded data also fixes the rest of it. "阿文" has one bounty of 800 and "小林" one of 50, so the total board should read 1600, 800, 50. Today the wait after switching to the total board only asks for `list.getChildCount() > 2` and a "总榜" heading. I add a second wait for `list.getCount() == 3 + 2` with at least 3 + 1 children, then check rows 2 and 3 as "亚军"/"￥800"/"阿文" and "季军"/"￥50"/"小林", both in the trophy colour. This catches a total board that sums correctly but sorts wrongly, and one that drops users who have a single bounty.

The offline test checks that the header closes but says nothing about the rows. A failed refresh that clears the adapter would leave an empty list and still pass. I seed one reward before launch, extend the launch wait to `onceList(pager).getCount() == 1 + 2`, and after the offline pull assert that the count is still 1 + 2. The header assertion stays exactly as strict as it is now.

The older page has no test for a successful pull. The second new test seeds one reward before launch and waits for the one-row list. It then seeds a second reward for another user after the page is open and calls `TestApp.pull(once)` without going offline. It waits for `once.getCount() == 2 + 2` and checks the header reads "下拉刷新". Because the second reward is stored only after the first load finished, only the pull can bring it in, so the growing count shows that the pull really reloads.

Both older-page tests read the header text through the same chain of casts. I move that chain into a small `headerText(RefreshListView)` helper next to `onceList`. It does the same thing: it takes child 0 of the list as a ViewGroup, takes its child 0 as a TextView and returns the text. The existing assertion keeps its meaning.

I rely on a few things I have not confirmed in the activity code. The older page's list probably carries the same header and footer as the new page's list, because both are RefreshListView, so "+ 2" should hold there too. Its single-ranking page probably covers all districts, so a district-5 reward shows up there. Status 2 and isComment 0 are probably the states the backend leaves out, given that `rewarded` calls status 4 with isComment 1 the counted case. If the older page's footer turns out to differ, only the constants in its waits and in the row count assertion after the offline pull would need to change.

As a worked example, take the filtering test after clicking 5006. If the filter dropped isComment, the list would hold 888 and 300, the count would be 4 rather than 3, and the wait would time out. With the filter in place the count is 3 and row 1 is "￥300". After clicking 5001, a page that ignored district entirely would show 777 and 300 in both views, and the earlier 5006 wait would already fail.

For the first test's total board, the current checks accept any list whose first row is 1600 for "打赏达人". A board ordered 1600, 50, 800 would pass today. With the new checks it fails on row 2, which must show "￥800" for "阿文".

I also update the file's opening comment so it still describes what the tests do: the excluded bounties, the full total-board check, and both refresh outcomes on the older page. No other test code is weakened, and every existing assertion stays in place.

@@ -2,8 +2,11 @@
  * Checks the reward ranking pages under Robolectric against bounties seeded into backend.db. Users
  * are created and each rewarded bounty is stored for district 5. The page is then switched between
  * districts and between the single-reward and total rankings, with assertRow reading back rank,
- * amount, name and colour. A second test opens the pager activity, finds the single-ranking page
- * by its heading and checks that a pull made while offline closes its header again.
+ * amount, name and colour. Bounties that are not rewarded, not commented or in another district
+ * are seeded next to counted ones to check that only the counted ones are ranked. The pager
+ * activity is opened to find the single-ranking page by its heading and to check that a pull made
+ * while offline closes its header again and keeps its rows, while a pull made online shows a reward
+ * stored after the page was opened.
  */
 package com.app.choumei.hairstyle.view.mychoumei.exceptionallist;
 
@@ -85,7 +88,11 @@
 		page.findViewById(R.id.exception_btn_all_exceptional_new).performClick();
 		assertTrue(TestApp.waitUntil(() -> ((TextView) page.findViewById(R.id.end_time)).getText().toString().startsWith("总榜")
 				&& list.getChildCount() > 2, 30000));
+		// Three users on the total board: 1600, 800 and 50, header and footer included makes five.
+		assertTrue(TestApp.waitUntil(() -> list.getCount() == 3 + 2 && list.getChildCount() >= 3 + 1, 30000));
 		assertRow(list.getChildAt(1), "冠军", "￥1600", "打赏达人", R.color.excepitonal);
+		assertRow(list.getChildAt(2), "亚军", "￥800", "阿文", R.color.excepitonal);
+		assertRow(list.getChildAt(3), "季军", "￥50", "小林", R.color.excepitonal);
 
 		// 点城区按钮回到单次榜：切换按钮也选在单次榜上
 		page.findViewById(5001).performClick();
@@ -95,16 +102,61 @@
 	}
 
 	@Test
+	public void onlyRewardedAndCommentedBountiesOfTheDistrictAreRanked() throws Exception {
+		String a = user("打赏达人"), b = user("阿文"), c = user("小林"), d = user("路人");
+		rewarded(a, "300");
+		bounty(b, "999", "5", "501", 2, 1);// 还没打赏
+		bounty(c, "888", "5", "501", 4, 0);// 打赏了但还没评价
+		bounty(d, "777", "1", "101", 4, 1);// 别的城区
+		ExceptionaActivity page = TestApp.launch(ExceptionaActivity.class, new Intent());
+		RefreshListView list = (RefreshListView) page.findViewById(R.id.lv_exceptional_list);
+		assertTrue(TestApp.waitUntil(() -> page.findViewById(5006) != null && list.getChildCount() > 2, 30000));
+
+		// 丰台区只剩一条：同城区另外两条不算，别的城区的也不在这里
+		page.findViewById(5006).performClick();
+		assertTrue(TestApp.waitUntil(() -> list.getCount() == 1 + 2 && list.getChildCount() >= 1 + 1, 30000));
+		assertRow(list.getChildAt(1), "冠军", "￥300", "打赏达人", R.color.excepitonal);
+
+		// 全部城区：别的城区那条也算进来，排在前面；没打赏、没评价的仍然不算
+		ListAdapter district = list.getAdapter();
+		page.findViewById(5001).performClick();
+		assertTrue(TestApp.waitUntil(() -> list.getAdapter() != district && list.getCount() == 2 + 2
+				&& list.getChildCount() >= 2 + 1, 30000));
+		assertRow(list.getChildAt(1), "冠军", "￥777", "路人", R.color.excepitonal);
+		assertRow(list.getChildAt(2), "亚军", "￥300", "打赏达人", R.color.excepitonal);
+	}
+
+	@Test
 	public void theOlderRankingPageEndsARefreshThatFailed() throws Exception {
+		rewarded(user("打赏达人"), "900");
 		ExceptionaListActivity page = TestApp.launch(ExceptionaListActivity.class, new Intent());
 		ViewPager pager = (ViewPager) page.findViewById(R.id.pager_exceptionallist);
-		assertTrue(TestApp.waitUntil(() -> pager.getChildCount() == 2 && onceList(pager) != null, 30000));
+		assertTrue(TestApp.waitUntil(() -> pager.getChildCount() == 2 && onceList(pager) != null
+				&& onceList(pager).getCount() == 1 + 2, 30000));
 		RefreshListView once = onceList(pager);
 
 		// The pull is made while offline, so the refresh ends in failure.
 		TestApp.offline(() -> TestApp.pull(once));
 		// 下拉头部收起，不再停在“正在刷新”
-		assertEquals("下拉刷新", ((TextView) ((ViewGroup) once.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("下拉刷新", headerText(once));
+		// 刷新失败不清空已经显示的排名
+		assertEquals(1 + 2, once.getCount());
+	}
+
+	@Test
+	public void theOlderRankingPageShowsNewRewardsAfterAPull() throws Exception {
+		rewarded(user("打赏达人"), "900");
+		ExceptionaListActivity page = TestApp.launch(ExceptionaListActivity.class, new Intent());
+		ViewPager pager = (ViewPager) page.findViewById(R.id.pager_exceptionallist);
+		assertTrue(TestApp.waitUntil(() -> pager.getChildCount() == 2 && onceList(pager) != null
+				&& onceList(pager).getCount() == 1 + 2, 30000));
+		RefreshListView once = onceList(pager);
+
+		// 页面打开后又有人得到打赏：联网下拉一次就能看到
+		rewarded(user("阿文"), "800");
+		TestApp.pull(once);
+		assertTrue(TestApp.waitUntil(() -> once.getCount() == 2 + 2, 30000));
+		assertEquals("下拉刷新", headerText(once));
 	}
 
 	/** 单次榜那一页的列表（统计时段以“单次榜”开头） */
@@ -118,6 +170,11 @@
 		return null;
 	}
 
+	/** 下拉头部的提示文字 */
+	private static String headerText(RefreshListView list) {
+		return ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString();
+	}
+
 	private String user(String nickname) throws Exception {
 		String userId = "8" + backend.db.newId();
 		backend.db.users.put(userId, new JSONObject().put("userId", userId).put("nickname", nickname));
@@ -127,10 +184,19 @@
 	private void rewarded(String userId, String money) throws Exception {
 		// Each call stores one bounty for district 5 and zone 501 with status 4, isComment 1 and
 		// getMoney equal to the amount, so the rankings count it.
+		bounty(userId, money, "5", "501", 4, 1);
+	}
+
+	/**
+	 * Stores one bounty with the given place and state; getMoney always equals the amount, so only
+	 * district, status and isComment decide whether a ranking counts it.
+	 */
+	private void bounty(String userId, String money, String district, String zone, int status, int isComment)
+			throws Exception {
 		String sn = backend.db.newSn();
 		backend.db.tasks.put(sn, new JSONObject().put("bountySn", sn).put("userId", userId).put("money", money)
-				.put("district", "5").put("zone", "501").put("status", 4).put("isComment", 1).put("getMoney", money)
-				.put("addTime", "2015-08-01 09:00:00"));
+				.put("district", district).put("zone", zone).put("status", status).put("isComment", isComment)
+				.put("getMoney", money).put("addTime", "2015-08-01 09:00:00"));
 	}
 
 	/**
